The test only checks that the requested files appear in the PDF statement ZIP and the export folder, never that nothing else is there. It also never checks that the fetched FEES statement reaches the export folder. A ZIP with a stray extra entry, or an export run that skips or adds files, would still pass. The test should pin down exactly which files each produces, with the right content.

At present the ZIP returned by getZipFile is read into a map from entry name to extracted PDF text. The test then looks up "Auszug_1.pdf" and "Auszug_2.pdf" in that map and checks their texts. An archive holding a third entry passes, and so does one where an id from the comma-separated "text" list was added twice under another name. The export check is narrower still. It builds the path of a single file, DE89370400440532013000_20261205_3.pdf, under export/pdf/ plus today's yyyyMMdd folder and reads its text. The second fetched file, DE89370400440532013000_20261206_4_FEES.pdf, is fetched in the same run and its content is checked through the file action, but nothing checks that it was exported. Nothing checks either that the statements stored directly through the BeanType paths are kept out of the folder.

For the ZIP, the cheapest exact check is to compare the key set of the entries map with the set of the two expected names, next to the existing text checks. The map is already built and the text assertions stay as they are.

For the export folder, I take the day folder as its own File and assert that it is a directory. I compare the set of names from list() with the expected names, then check each expected file's text in a small loop over a map from file name to expected phrase. Asserting isDirectory first means list() does not return null unnoticed. The file uses java.util.Date fully qualified, so I write java.util.Set.of the same way rather than adding an import. Keyed by file name, the loop covers both statements with one assertion line, and each failure message names the file that failed. I could instead write a second hard-coded File for the FEES statement, but that would still say nothing about extra files.

Take the folder as the BKA fetch leaves it. Today the test passes if statement 3's file is there with "Kontoauszug Nummer 3", whatever else the folder holds. With the new check, the folder must list exactly DE89370400440532013000_20261205_3.pdf and DE89370400440532013000_20261206_4_FEES.pdf. The second must contain "Entgeltaufstellung Nummer 4". A folder that also held statement1.pdf or Auszug_1.pdf now fails. The ZIP case works the same way: entries with the keys Auszug_1.pdf, Auszug_2.pdf and any third name passes today and fails afterwards.

One edge case is timing. The check runs right after the first BKA fetch and before the second fetch brings statement 5, so at that moment the folder should hold only the two files of that run. I assume the export writes nothing but the fetched PDFs into that folder, which the pattern pdf/{DATE} suggests but which still has to be confirmed when the test runs. The day-folder name is still computed from the current date, exactly as before. The surrounding comment is widened to say that exactly the fetched files land there. No existing assertion is dropped or loosened.

@@ -136,6 +136,8 @@
                     entries.put(entry.getName(), Installation.pdfText(in.readAllBytes()));
                 }
             }
+            // The ZIP holds exactly the two requested statements, no other entry.
+            assertEquals(java.util.Set.of("Auszug_1.pdf", "Auszug_2.pdf"), entries.keySet());
             assertTrue(entries.get("Auszug_1.pdf").contains("Kontoauszug Nummer 1"));
             assertTrue(entries.get("Auszug_2.pdf").contains("Rechnungsabschluss Nummer 2"));
 
@@ -190,10 +192,17 @@
             assertTrue(Installation.pdfText(contentAsBytes(controller.file(FetchScheduleTest.get("/cm/pdfstatements/file/" + fees.getId()), fees.getId())).toArray())
                     .contains("Entgeltaufstellung Nummer 4"));
             // The export pattern set earlier puts fetched files under export/pdf/ and the current
-            // day in yyyyMMdd form.
-            File exported = new File(workspace, "export/pdf/" + new SimpleDateFormat("yyyyMMdd").format(new java.util.Date())
-                    + "/DE89370400440532013000_20261205_3.pdf");
-            assertTrue(Installation.pdfText(Files.readAllBytes(exported.toPath())).contains("Kontoauszug Nummer 3"));
+            // day in yyyyMMdd form; exactly the two fetched files are written there, each with its
+            // own content, and the statements stored directly are not exported.
+            File exportFolder = new File(workspace, "export/pdf/" + new SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
+            assertTrue(exportFolder.isDirectory());
+            Map<String, String> exportedTexts = Map.of("DE89370400440532013000_20261205_3.pdf", "Kontoauszug Nummer 3",
+                    "DE89370400440532013000_20261206_4_FEES.pdf", "Entgeltaufstellung Nummer 4");
+            assertEquals(exportedTexts.keySet(), java.util.Set.of(exportFolder.list()));
+            for (Map.Entry<String, String> expected : exportedTexts.entrySet()) {
+                File exported = new File(exportFolder, expected.getKey());
+                assertTrue(expected.getKey(), Installation.pdfText(Files.readAllBytes(exported.toPath())).contains(expected.getValue()));
+            }
 
             // Deleting needs the permission; then the statement and its file go.
             File firstFile = WorkspaceFileSystem.getFile(first.getFile());
